When the view measures to zero on one side only, squaring it shrinks it to nothing and the image disappears without any trace. Leave a warning in the log when that starts, with enough detail to find the view and the cause. Sizing must stay the same.

onMeasure lets the superclass measure, takes the smaller of the two measured sides as mWidth, and reports that value for both dimensions. If one side is 0, the other is thrown away. A view with an exact width of 200 and a wrapped height, measured before any image is set, probably comes out of super.onMeasure as 200 by 0. The present lines then make it 0 by 0, and nothing says that a usable width existed. On screen this looks the same as a failed image load.

I want the warning in onMeasure because both original sides are known only there; after setMeasuredDimension the larger one is gone. Enforcing a minimum size instead would alter layouts, which is not wanted. The message carries the measured pair, both measure specs, whether a drawable is set, and the view itself, whose standard text normally includes its id. The specs and the drawable separate the two likely causes: a parent that grants no space, and a wrapped side with no image yet.

Measuring can run many times, so I keep a flag and warn only when the collapse begins. A later pass with both sides non-zero clears it, so a new collapse is reported again. A parent that alternates between collapsed and normal passes can still produce several warnings, which I accept. A view measured 0 by 0 stays silent, since squaring loses nothing there. An early warning for an image that is still loading is possible, and the drawable part of the message makes that case recognisable.

With 200 by 0, mWidth and mRadius are 0 both now and afterwards, but the new lines also log one warning starting "Squared to 0x0 from 200x0". With 200 by 120, the result is 120 by 120 with radius 60 and no message. A test should pin both results, check that a repeated 200 by 0 pass adds no second warning, and check that 0 by 0 logs nothing.

@@ -14,8 +14,16 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class RoundedImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundedImageView";
+
+    /**
+     * True while the last measure pass collapsed the view, so that repeated passes warn only once.
+     */
+    private boolean collapseLogged;
 
     private boolean circle = true;
 
@@ -74,9 +82,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Squares the view on its smaller side: measured at 200 by 120 it becomes 120 by 120, and
         // the circle radius becomes 60.
-        mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        mWidth = Math.min(measuredWidth, measuredHeight);
         mRadius = mWidth / 2;
         setMeasuredDimension(mWidth, mWidth);
+        // One empty side discards the other one, which leaves the view invisible.
+        final boolean collapsed = mWidth == 0 && Math.max(measuredWidth, measuredHeight) > 0;
+        if(collapsed && !collapseLogged){
+            Log.w(TAG, "Squared to 0x0 from " + measuredWidth + "x" + measuredHeight
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", drawable set: " + (getDrawable() != null) + ", view " + this);
+        }
+        collapseLogged = collapsed;
     }
 
     @Override
